When a host variable's indicator is an IDENTIFIER rather than a second host variable, the rewrite puts the identifier's original spelling back into its tokens so that the indicator prints as written. Those tokens are shared, though, and they keep the original spelling afterwards while still being flagged as modified. Any later processing that reads them gets the untranslated name instead of the rewritten one. The indicator text should still use the original spelling, but the tokens should look exactly as they did before the host variable was rewritten.

The INDICATOR branch of getOutput handles the case of one HVAR child plus an IDENTIFIER child. It takes the first IDENTIFIER child and walks its tokens from first_token up to last_token, or to the end of the chain if that comes first. Every token of kind IDENTIFIER whose modified flag is set gets its image replaced by original_image. Then the node is switched on and worked out, and ":" plus result.value goes into the buffer. Working the node out after the swap is deliberate, so the indicator comes out in its original spelling.

The flaw is that the swap is never undone. The comment in the loop says so openly: the reverted images remain in the shared tokens afterwards. These Token objects belong to the parser's token chain, not to this node. The node only prints through beginString and turns off token printing and child processing, so it never needs the tokens again. Anything else that walks or prints those tokens probably still does. It now sees the original spelling in a token that still has modified set to true. That state is inconsistent: the flag claims a rewrite that the image no longer shows. Any later rename or lookup that trusts image would quietly undo the earlier translation of that identifier.

Take a token with original_image "level" whose image an earlier pass has rewritten to "level_", used as an indicator after an HVAR whose value is "?abc". Today getOutput returns ":abc INDICATOR :level". The token is left with image "level" and modified true. I want the same returned text, ":abc INDICATOR :level", and the token's image back at "level_" when getOutput finishes.

The cleanest fix keeps the current approach of swapping in the original images before workOut. That approach is what makes the result use the original spelling, and the result is right. The swap just needs to be scoped. While walking the tokens, I record each token I change together with the image it had. After workOut has produced result.value, I copy that value into a local string and write the saved images back onto the same tokens.

The code suggests another option: drop the mutation altogether and build the indicator text by concatenating original_image and image along the chain. That would copy whatever workOut does with spacing and special tokens, and I would rather not guess at that here. Reusing workOut and only undoing the side effect keeps the output identical to today's.

The restore goes in a finally block around turnOn and workOut. That way a failure while working the node out does not leave the chain in the half-reverted state. The walk itself only reads fields and assigns images, so it stays outside the try. The saved tokens and images live in two parallel raw Vectors. That matches how the file already uses Vector, needs no new import, and keeps the order exact for the write-back. Only tokens that really were changed go into the Vectors. Tokens that are not IDENTIFIER, or not modified, are never touched and are not restored.

The result string has to be captured before the restore. result.value is computed by workOut and is most likely a plain string held on the node, so writing the images back afterwards should not change it. Taking a local copy inside the try makes that independent of when the restore runs. The append then uses the local copy.

Edge cases: if no token in the range is a modified IDENTIFIER, both Vectors stay empty and the restore loop does nothing, so the behaviour matches today's. If the same identifier node is worked out again later, for example when beforeProcessing runs again with setValues on, it now starts from the rewritten images every time. Before, it would find images already reverted. The HVAR paths, including a second HVAR used as the indicator, never touch token images, so they stay as they are. The walk's stop condition, t.next == null or t equal to last_token, does not change.

Four comments also need fixing. The block comment before the walk and the line saying the reverted images remain in the shared tokens would become false, so both now say the restore is temporary. The comment before workOut gets a note that the rewritten images are put back afterwards. The class header gets one sentence saying that token images changed while working out a child are restored before getOutput returns.

A test should build an IDENTIFIER indicator whose token has a differing image and original_image and is marked modified. It should check that the returned text uses original_image with a leading ":", and that after the call the token's image is again the rewritten value and modified is still set. A second case with an unmodified identifier token should confirm that the output is unchanged and the token is left alone.

@@ -2,7 +2,8 @@
  * Rewrites a host variable reference with a leading ':' and an optional INDICATOR part.
  * beforeProcessing puts getOutput's text into beginString and turns off token printing and child
  * processing. The node's text is therefore built only from the children that getOutput works out
- * itself.
+ * itself. Token images that getOutput changes while working out a child are put back before it
+ * returns, so the shared tokens look the same to later processing.
  */
 package oracle.mtg.informix7.esql;
 
@@ -62,14 +63,19 @@
 
       outputNode = (SimpleNode) getChildren("IDENTIFIER").
                                              firstElement();
-      /* Restore the original image of modified tokens, up to and including the last token */
+      /* Temporarily restore the original image of modified tokens, up to and including the last
+         token, remembering the rewritten images so they can be put back afterwards */
+      Vector changedTokens = new Vector();
+      Vector changedImages = new Vector();
       Token t = outputNode.first_token;
       // Walks from the identifier's first token up to its last token, or to the end of the chain.
-      // The reverted images remain in the shared tokens afterwards.
+      // The reverted images are only kept until the identifier has been worked out.
       while (true) {
         // Only modified tokens of kind IDENTIFIER are reverted, so the identifier prints with its
         // original image.
         if (t.kind == IDENTIFIER && t.modified) {
+          changedTokens.addElement(t);
+          changedImages.addElement(t.image);
           t.image = t.original_image;
         }
         if (t.next == null || t == outputNode.last_token) {
@@ -78,10 +84,21 @@
         t = t.next;
       }
       // Worked out only after the images are restored, so the result uses the original spelling.
-      outputNode.turnOn();
-      outputNode.workOut();
+      // The rewritten images are put back afterwards, even if working out fails.
+      String indicator;
+      try {
+        outputNode.turnOn();
+        outputNode.workOut();
+        indicator = outputNode.result.value;
+      }
+      finally {
+        for (int i = 0; i < changedTokens.size(); i++) {
+          Token changed = (Token) changedTokens.elementAt(i);
+          changed.image = (String) changedImages.elementAt(i);
+        }
+      }
 
-      buffer.append(":"+outputNode.result.value);
+      buffer.append(":"+indicator);
     }
 
     return buffer.toString();
